The inbox details tests close their realm by hand, so a failed assertion or an exception thrown before the close leaves it open, probably for whatever test runs next. Each realm should be closed however the code using it ends, with every existing check kept.

Both places that open a realm here pair `RealmGuardian.getRealm()` with a plain `realm.close()` further down. In `openMessage` the clearing and the sending of the message sit between the two calls. In `messageIsReadItsButtonActsAndDeleteCloses` the gap is much wider: the realm opened for the unread count stays open through the button, sender and delete steps, and is closed only after the last assertion. Nothing guarantees that the close is reached.

Suppose the details screen fails to mark the message read and `getUnreadMessagesCount` gives 1. Today `assertEquals(0, 1)` throws, the method ends there, and `realm.close()` never runs. With Kotlin's `use`, the same assertion still throws the same error, but the realm is closed on the way out. When the count is 0, the assertion passes in both forms, and the only difference is that the realm is closed straight after the check. The same holds in `openMessage` if `deleteAllMessages` or `sendInboxMessageFromPlayer` throws.

A `try`/`finally` would give the same guarantee with more lines and a variable that outlives its purpose. `use` needs the value to be `Closeable`. What `getRealm()` returns is probably Realm's own class, which is, but compiling will confirm it. In the long test I prefer two short blocks to one block around everything, because the realm is needed only for the unread count and for the final message list. One large block would indent all the screen steps for no benefit.

The second block therefore opens the realm again after the delete item is chosen. That should be safe, because `openMessage` already closes its realm before the inbox is opened, and the sent message still has to be there for the row to be tapped. A realm opened after the deletion should also see its result. The expected values stay 0 and 0, and the order of the checks does not move, so the existing assertions already pin the behaviour down and no new case is needed.

@@ -28,11 +28,11 @@
     private fun openMessage(tag: String): InboxDetailsActivity {
         val main = ManageSteps.start()
         val team = ManageSteps.team
-        val realm = RealmGuardian.getRealm()
-        // Clearing first leaves exactly one message, so row 0 is the one just sent.
-        RealmGuardian.deleteAllMessages(realm)
-        RealmGuardian.sendInboxMessageFromPlayer(realm, team.listPlayers[0], team.id, "About my place", "<b>Coach</b>, a word.", tag)
-        realm.close()
+        RealmGuardian.getRealm().use { realm ->
+            // Clearing first leaves exactly one message, so row 0 is the one just sent.
+            RealmGuardian.deleteAllMessages(realm)
+            RealmGuardian.sendInboxMessageFromPlayer(realm, team.listPlayers[0], team.id, "About my place", "<b>Coach</b>, a word.", tag)
+        }
         // Item 0 of the manage grid is the inbox.
         val inbox = ManageSteps.open<InboxListActivity>(main, 0)
         ManageSteps.tap(inbox.findViewById<RecyclerView>(R.id.recyclerView), 0)
@@ -48,9 +48,10 @@
         val player = ManageSteps.team.listPlayers[0]
         assertEquals("About my place", message.findViewById<TextView>(R.id.inboxSubject).text.toString())
         assertEquals(player.name, message.findViewById<TextView>(R.id.inboxSenderName).text.toString())
-        val realm = RealmGuardian.getRealm()
-        // Showing the message marks it read, so no unread message remains.
-        assertEquals(0, RealmGuardian.getUnreadMessagesCount(realm))
+        RealmGuardian.getRealm().use { realm ->
+            // Showing the message marks it read, so no unread message remains.
+            assertEquals(0, RealmGuardian.getUnreadMessagesCount(realm))
+        }
 
         val button = message.findViewById<TextView>(R.id.inboxActionButton)
         assertEquals(message.getString(R.string.minor_team), button.text.toString())
@@ -65,8 +66,9 @@
         // holds no message.
         ManageSteps.choose(message, R.id.action_delete)
         assertTrue(message.isFinishing)
-        assertEquals(0, RealmGuardian.getListInboxMessages(realm).size)
-        realm.close()
+        RealmGuardian.getRealm().use { realm ->
+            assertEquals(0, RealmGuardian.getListInboxMessages(realm).size)
+        }
     }
 
     /** The free agency tag's button opens the free agents' lineup. */
